The product list under the home banner keeps paging forever. Every pull-up asks the server for the next page and raises the page number, even after the server has already sent a short or empty page. Each further pull only sends another request that returns nothing, and the footer never tells the user that the list has ended. What is wanted is for the list to see that it has reached its end and stop asking for more. It should also show the footer's end-of-list state until the user pulls to refresh or the view is rebuilt.

Today `initData` always asks for `page_size` 20. The load-more listener raises `page` by one and calls `initData(page, 0)` on every pull, with no condition. The response callback appends whatever rows arrive to `datas2` and posts the list event. If `map_data` is null or empty, the `else` branch posts the same event. The handler then attaches or notifies `MyAdapter` and picks empty or content from `datas2.size()`. Nothing anywhere compares the size of a page with the size that was asked for. So the fragment has no idea when the server has run out of products.

Here is an example. The first page returns 20 rows and the second returns 7, so `datas2` holds 27. The next pull sets `page` to 3 and sends `page_no=3`. That page comes back empty, the event is posted, and the handler shows content with 27 rows. Every further pull raises `page` again (4, 5, …), sends another request and gets nothing. The footer spins for its fixed 2000 ms each time, and the user gets no hint that there is nothing more to load.

The fix rests on the usual paging rule. A page with fewer rows than were asked for is the last page. To apply it, the fragment needs two things: the number it asks for, and the number each response delivered. I turn the literal 20 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. I send it as `page_size` exactly as before, so the request parameters stay the same.

The row count has to travel from the callback to the event handler, and the event is only a string. So I keep it in a field, `lastPageRows`. On a successful page it is set to the size of `map_data`. In the empty `else` branch it is set to 0. In both cases this happens before `RequestThread2` is started, so the value is in place before the event can be delivered. The callback probably runs off the main thread, since its failure branch already goes through `runOnUiThread`, while the handler runs on the main thread. For that reason I mark the field `volatile` rather than rely on how the event is handed over.

`onError` needs its own value. A failed request says nothing about whether more pages exist. The callback already rolls `page` back and still posts the list event so the loading layout leaves its loading state. If `lastPageRows` kept the count from the previous successful page, that old count could wrongly end the list. So `onError` sets it to -1, meaning unknown, and the handler only acts on counts of 0 or more. A network hiccup during load-more therefore leaves the list open, and the next pull retries the same page, as it does today.

The decision itself belongs in the list branch of `onMessageEvent`, after the adapter has been notified. That is the place that already runs on the main thread and touches the views. When `lastPageRows` is between 0 and `PAGE_SIZE - 1`, it sets a `noMoreData` flag and calls `setNoMoreData(true)` on `dingdanFragmentRefreshLayout`. That call switches the SmartRefreshLayout footer into its end-of-list state. The rest of the handler is unchanged: the adapter is still created once per view, and the empty-or-content choice still depends on the total size of `datas2`.

The flag could be left entirely to the layout, since a footer in its no-more-data state probably stops firing load-more on its own. I still keep a fragment-side `noMoreData` flag and check it at the top of the load-more listener. The fragment's own counter is what must not move, and the check should not depend on how the library treats a pull that comes in before the footer state updates. When the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` and returns before `page` is raised or `initData` runs. So `page` stays at the last page that was requested. Both calls are methods of the `RefreshLayout` interface the listener already receives. The `OnLoadMoreListener` and `finishLoadMore` names in use suggest a library version that has them, but that is probably so rather than certain.

Pull-to-refresh must open the list again. A fresh first page may well be followed by more pages, for example when new products have been added on the server. The refresh listener already clears `datas2` and resets `page` to 1. Right after that it now clears `noMoreData` and calls `refreshlayout.setNoMoreData(false)` so the footer returns to normal. If page 1 itself comes back short, the handler sets the end state again straight away, which is correct.

The view lifecycle needs the same care. The fragment object can outlive its view, and `onViewCreated` already clears `datas2` and the banner and grid lists for that reason. A stale `noMoreData` from an earlier view would block paging in the new view from the start. So `onViewCreated` also resets `noMoreData` to false and `lastPageRows` to -1. The new `SmartRefreshLayout` starts in its default footer state anyway, so no library call is needed there. I deliberately leave `page` as it is in `onViewCreated`. Resetting it is a different question and not what this change is about.

Some edge cases. A first page with exactly 20 rows does not end the list, because 20 is not below `PAGE_SIZE`. The next pull then fetches page 2, and if that page is empty the list ends with `page` at 2. That is one extra request at most, which the short-page rule cannot avoid without a total count from the server. A first page with 0 rows shows the empty view, as today, and also puts the footer in its end state. A response whose `state` is false posts no list event at all, so it leaves `lastPageRows` and the flag untouched. That is acceptable, since that branch only shows the server message.

One race remains possible. A refresh can start while a load-more response is still on its way. Then the late response may append its rows and set the end state from its own count. Today's code already mixes those rows into the refreshed list in the same way, and the next refresh clears the state again. Guarding against overlapping requests is a separate concern, and I keep this change to end-of-list handling.

A few comments become false and need mending. The class header says load-more asks for the next page, which is now true only until the end is reached. The javadoc on `page` says load-more raises it before the request. The `initData` javadoc names 20 as the page size. The `MyHttpCallback` javadoc should also say that the row count of each page is kept and that an error marks it as unknown. The comments on `RequestThread2` and the handler's empty-or-content choice stay accurate.

For callers nothing changes. `FragmentOne` still builds the fragment through `newInstance` with the material id from the goods list, and the arguments and request map keep their keys and values. A test around this fragment should pin down a few things. First, a page of 20 rows keeps load-more enabled. Second, a page of 7 rows sets the end state, and a following pull sends no request and leaves `page` unchanged. Third, a failed request after a full page does not end the list. Fourth, pull-to-refresh clears the end state. Going back to the example, after pages of 20 and 7 rows the next pull now ends at once with `page` still 2. Today the same pull sends `page_no=3` and increments without limit.

@@ -4,7 +4,8 @@
  * (initData), the carousel items (initBanner) and the grid entries (initData2). Their callbacks
  * fill shared lists and start a short thread that posts a string event on EventBus; onMessageEvent
  * receives it on the main thread and attaches or refreshes the matching adapter or the banner.
- * Pull-to-refresh clears the products and asks for page 1, and load-more asks for the next page.
+ * Pull-to-refresh clears the products and asks for page 1, and load-more asks for the next page
+ * until a page shorter than the page size marks the end of the list.
  * EventBus registration in onViewCreated and unregistration in onDestroyView bound the time when
  * events reach this fragment.
  */
@@ -110,9 +111,24 @@
     RecyclerView oneRecycle;
     /**
      * One-based page number of the last product page asked for; load-more raises it before the
-     * request and a failed request lowers it again.
+     * request, unless the end of the list has been reached, and a failed request lowers it again.
      */
     int page = 1;
+    /**
+     * Number of products asked for per page; a response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row count of the latest product response, or -1 when the latest request failed and the
+     * count is unknown. Written by the response callback and read by the list event handler.
+     */
+    private volatile int lastPageRows = -1;
+    /**
+     * Set on the main thread once a short page has arrived; load-more then asks for nothing until
+     * a refresh or a new view clears it.
+     */
+    private boolean noMoreData = false;
     private String uid;
     private String utoken;
     String err_data;
@@ -184,6 +200,9 @@
         pingtai.clear();
         banner_id.clear();
         datas.clear();
+        // A new view starts with no known end of the list, as does a refresh.
+        noMoreData = false;
+        lastPageRows = -1;
         // Must come before the requests: it sets materialId, which initData sends, and creates
         // header and oneRecycle, which the event handlers use.
         initView();
@@ -233,7 +252,7 @@
     }
 
     /**
-     * Asks for one page of 20 products for materialId and the current uid; the caller passes page
+     * Asks for one page of PAGE_SIZE products for materialId and the current uid; the caller passes page
      * and sort_typ, which is always 0 here.
      */
     private void initData(int page, int sort_typ) {
@@ -244,7 +263,7 @@
         map.put("uid", uid);
         map.put("sort_type", sort_typ);
         map.put("page_no", page);
-        map.put("page_size", 20);
+        map.put("page_size", PAGE_SIZE);
         Log.d("frdghyyyhnhn", "initData: " + page);
         new OkHttpUtil(getActivity()).post4
                 ("https://www.app-host.example/ajax/tbapi.php", map, new MyHttpCallback());
@@ -254,7 +273,8 @@
      * Handles the product response. If state is true, rows are appended and the list event is
      * posted even when the page is empty, so the loading layout still switches to empty or
      * content. If state is false, the empty view and the server message are shown. On an error the
-     * page is rolled back and the event is still posted.
+     * page is rolled back and the event is still posted. The row count of each page is kept in
+     * lastPageRows for the end-of-list check; an error marks it as unknown.
      */
     class MyHttpCallback extends OkHttpUtil.HttpCallback {
         @Override
@@ -305,12 +325,17 @@
 
                         datas2.add(javaBean);
                     }
+                    // Recorded before the event is posted so the handler can tell whether this
+                    // was the last page.
+                    lastPageRows = taobaoListData.getData().getResult_list().getMap_data().size();
                     // Posted after all rows of this page are appended, so the adapter is notified
                     // once per page.
                     new RequestThread2().start();
                     Log.d("8888888d5dd", "onSuccess: " + datas2.size());
 
                 } else {
+                    // An empty page is always the last one.
+                    lastPageRows = 0;
                     new RequestThread2().start();
                 }
             } else {
@@ -340,6 +365,9 @@
             if (page > 1) {
                 page = page - 1;
             }
+            // Nothing is known about how many rows the page would have held, so the end-of-list
+            // state is left as it is.
+            lastPageRows = -1;
             // Still posts the list event, so the loading layout leaves its loading state and shows
             // whatever rows are already there.
             new RequestThread2().start();
@@ -381,6 +409,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A fresh first page may be followed by more pages again.
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
                 initData(page, 0);
                 // The indicator closes after a 2000 ms delay, whether or not the response has
                 // arrived by then.
@@ -390,6 +421,12 @@
         dingdanFragmentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a short page has arrived there is nothing further to ask for; page stays
+                // as it is and the footer keeps showing the end of the list.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after the first page, page goes from 1 to 2 and page_no=2 is requested;
                 // the new rows are appended to datas2.
                 page = page + 1;
@@ -475,6 +512,12 @@
                         dingdanFragmentLoadinglayout.showContent();
                     }
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE ends the list: load-more stops and the footer
+                    // says so. An unknown count after a failed request changes nothing.
+                    if (lastPageRows >= 0 && lastPageRows < PAGE_SIZE) {
+                        noMoreData = true;
+                        dingdanFragmentRefreshLayout.setNoMoreData(true);
+                    }
                 }
             });
 
